The Oracle copy test only checks an option-coded custom field value and the Fibres term. A free-text custom field value is never set, and the copied Wool term is never read. A copy that drops free-text values or misplaces the narrower term would still pass. The test should cover both.

The test configures two custom fields. "Source" has a single option coded lc, and "Note" is built inline inside the List.of call, so the test keeps no reference to it. Only Source gets a value on Fibres. On the Oracle side the checks are the authority name, the thesaurus description, the field order, Fibres' authority, its Source value and its narrower list. So the copy's handling of a value that is plain text rather than a stored option code is never exercised. The Wool term is only checked through its id showing up in Fibres' narrower list. Nothing looks up Wool itself to see that it arrived in the right thesaurus.

To reach the Note field I pull its definition into a local variable, `note`, next to `source`, and pass both to setCustomFields. That keeps the configured order Source then Note, which the list comparison further down depends on. I then give Fibres the Note value "Hand spun" and read it back on the Oracle side with the same definition object, just as Source is read. I chose a second term value on Fibres over a value on Wool so that one copied term carries both kinds of value. That shows the two field kinds are copied side by side and neither overwrites the other.

For Wool I look it up by the id MySQL handed out. I check that its thesaurusId equals `thesaurus.databaseId` and that its narrower list is empty. That list is compared with List.of(), in the same way Fibres' list is compared with List.of(wool.databaseId). The empty check catches a copy that writes the broader/narrower link in both directions on both terms. The type of thesaurusId is probably the same as databaseId, because the setup assigns one to the other, so assertEquals compares them directly, as it already does for authorityId.

With the current setup, a copy that skipped free-text values would leave Fibres with only "lc", and every existing assertion would still pass. With the new setup, the same copy fails, because the expected value is "Hand spun" and the actual value is whatever the target returns for a missing value. A copy that dropped Wool's row would today pass only if the narrower list still held Wool's id. Now lookupTerm(wool.databaseId) has to return a term in the Textiles thesaurus.

@@ -46,8 +46,10 @@
 		// A field with one option, code lc, so the value set on Fibres is a stored option code.
 		CustomFieldDefinition source = new CustomFieldDefinition("Source", new FieldValueOptionDefinition[] {
 				new FieldValueOptionDefinition("lc", "Library of Congress", null, 1, true) });
+		// A free-text field: the value set on Fibres is stored as written, not as an option code.
+		CustomFieldDefinition note = new CustomFieldDefinition("Note");
 		CustomFieldConfiguration configuration = new CustomFieldConfiguration();
-		configuration.setCustomFields(new ArrayList<CustomFieldDefinition>(List.of(source, new CustomFieldDefinition("Note"))));
+		configuration.setCustomFields(new ArrayList<CustomFieldDefinition>(List.of(source, note)));
 		mysql.setCustomFieldConfiguration(configuration);
 		Authority authority = new Authority(-1, "Local Heritage", true, -1);
 		mysql.addAuthority(authority);
@@ -59,6 +61,7 @@
 		fibres.thesaurusId = thesaurus.databaseId;
 		fibres.authorityId = authority.databaseId;
 		fibres.setCustomFieldValue(source, "lc");
+		fibres.setCustomFieldValue(note, "Hand spun");
 		mysql.addTerm(fibres);
 		Term wool = new Term("Wool");
 		wool.thesaurusId = thesaurus.databaseId;
@@ -87,6 +90,13 @@
 		assertEquals(authority.databaseId, copied.authorityId);
 		// The value is read with the definition object built for the MySQL side.
 		assertEquals("lc", copied.getCustomFieldValue(source));
+		// The free-text value sits beside the option code on the same term and must arrive unchanged.
+		assertEquals("Hand spun", copied.getCustomFieldValue(note));
 		assertEquals(List.of(wool.databaseId), copied.getNarrowerTerms());
+		// Wool itself arrives in the copied thesaurus, and as a leaf it gains no narrower terms on
+		// the way.
+		Term copiedWool = oracle.lookupTerm(wool.databaseId);
+		assertEquals(thesaurus.databaseId, copiedWool.thesaurusId);
+		assertEquals(List.of(), copiedWool.getNarrowerTerms());
 	}
 }
